A single stored status text that no longer names a CrmStatus constant breaks every read of the leads table. This can happen to rows saved before a constant was renamed or removed. The lead lists, the single-lead lookups and the status counts all throw instead of returning data, so one stale row can take out a whole screen and keep doing so on every refresh.

Such a row should read back as a lead with no status. In the counts it should be treated like the existing no-status group for its type, so each type still has at most one no-status entry.

Status text turns back into an enum in one place, `__CrmStatus_stringToEnum`, and today that is a bare `CrmStatus.valueOf`. Both mapping paths go through it. The entity converter uses it for each row of the list, LiveData and one-shot queries, and the count converter uses it for each grouped row. `valueOf` throws IllegalArgumentException for any text that is not a constant name. Since the helper sits inside the per-row mapping, one unreadable status aborts the whole cursor walk. The caller gets no list at all, not a list that is short one lead.

The write side only ever stores `name()` of a real constant, so the text is valid when it goes in. The risk comes later. The comment on the enum-to-string helper already notes that renaming a constant changes the stored text. After an upgrade that renames or drops a status, rows written by the older build keep the old text, and from then on every query that touches them throws. LiveData queries re-run after each write to the table, so the failure repeats every time.

I want the reader to be lenient in exactly one way: text that names no constant becomes a null status. The model already allows a null status. The bind writes NULL for it, the entity reader returns null for a NULL column, and the count reader maps a NULL group to a LeadCount with a null status. So a stale name joins a case that callers already handle, rather than creating a new one.

For the helper itself, I considered wrapping `valueOf` in a try/catch. I prefer scanning `CrmStatus.values()` and comparing by name. A stale row is read again on every invalidation, and building and throwing an exception for each such row on each re-run is wasteful when a plain scan over a handful of constants does the same job. The scan also returns null for null input instead of throwing a NullPointerException. Both callers already check for null before calling, so their ternaries can stay as they are.

The counts need more care. Today a type can have at most one null-status entry, the NULL group. Once unknown names also map to null, a type could have a NULL group plus one group per stale name, and all of them would come out as separate LeadCount entries with the same null status and type. A caller that keys counts by status would then overwrite some of them. So the count reader keeps, for each type, the position and running total of its first null-status entry. Later null-status groups for that type are added into that total and replace the entry at the same position. Order is preserved and the result keeps the one-entry-per-status-and-type shape that GROUP BY gave. A HashMap is the right holder for this because the type column can itself be NULL and HashMap accepts a null key. That needs the HashMap and Map imports.

Take an example, and suppose the text "ARCHIVED" names no constant. A count query returns the groups (NULL, "x", 2) and ("ARCHIVED", "x", 3). Today the first row becomes LeadCount(null, "x", 2) and the second row throws, so the query fails. With the change, the result is a single LeadCount(null, "x", 5) at the position of the first entry. For the lead lists, a lead stored with crmStatus "ARCHIVED" currently makes the whole list query throw. Afterwards it comes back as a Lead whose status is null, and every other lead in the list is unaffected.

Two comments become false and need updating. The one above the entity converter's status read says a non-constant name makes the query throw. The one on the helper says it throws IllegalArgumentException. The count reader's comment about NULL groups should also mention stale names. The remark that COUNT(*) is at least 1 stays true, because merged totals only grow. Nothing on the write side changes. Valid names are still stored and read exactly as before, so no stored data or format is affected.

A test should insert a row whose crmStatus text is not a constant and check three things. The list query should return that lead with a null status alongside the others. The lookup by id should return it too. A count query over a type that has both a NULL-status lead and a stale-status lead should yield exactly one null-status LeadCount holding the combined count. A control case with only valid statuses should produce exactly the same results as today.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -636,13 +638,26 @@
           final int _cursorIndexOfType = 1;
           final int _cursorIndexOfCount = 2;
           final List<LeadCount> _result = new ArrayList<LeadCount>(_cursor.getCount());
+          // Position in _result and running count of the null-status entry for each type, so that
+          // a NULL group and groups whose status names no constant fold into one entry per type.
+          final Map<String, int[]> _nullStatusEntries = new HashMap<String, int[]>();
           while (_cursor.moveToNext()) {
-            // A NULL status group maps to a LeadCount with a null status.
+            // A NULL status group, or one whose stored name no longer names a constant, maps to a
+            // LeadCount with a null status.
             final CrmStatus _tmpCrmStatus = _cursor.isNull(_cursorIndexOfCrmStatus) ? null : __CrmStatus_stringToEnum(_cursor.getString(_cursorIndexOfCrmStatus));
             final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
             // COUNT(*) over a group is at least 1, so no row has a count of 0; a status and type
             // with no leads is simply absent.
             final int _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+            if (_tmpCrmStatus == null) {
+              final int[] _entry = _nullStatusEntries.get(_tmpType);
+              if (_entry != null) {
+                _entry[1] += _tmpCount;
+                _result.set(_entry[0], new LeadCount(_tmpCrmStatus, _tmpType, _entry[1]));
+                continue;
+              }
+              _nullStatusEntries.put(_tmpType, new int[]{_result.size(), _tmpCount});
+            }
             _result.add(new LeadCount(_tmpCrmStatus, _tmpType, _tmpCount));
           }
           return _result;
@@ -676,8 +691,8 @@
     // For the non-null booleans, any non-zero value reads as true.
     final boolean _tmpIsHistorical = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isHistorical")) != 0;
     final String _tmpCrmStatusName = __getNullableString(cursor, "crmStatus");
-    // Status names go back through CrmStatus.valueOf, so a stored name that is not a constant
-    // makes the whole query throw.
+    // Status names go back through __CrmStatus_stringToEnum, so a stored name that no longer
+    // names a constant reads as a null status instead of making the whole query throw.
     final CrmStatus _tmpCrmStatus = _tmpCrmStatusName == null ? null : __CrmStatus_stringToEnum(_tmpCrmStatusName);
     final Long _tmpIsSmsOptInValue = __getNullableLong(cursor, "isSmsOptIn");
     // NULL stays null, 0 is false, and any other value, such as 1 or 2, is true.
@@ -757,9 +772,15 @@
     return _value.name();
   }
 
-  // Throws IllegalArgumentException for text that names no CrmStatus constant.
+  // Returns null for text that names no CrmStatus constant, such as a status stored before a
+  // constant was renamed or removed, so one stale row cannot make a whole query throw.
   private CrmStatus __CrmStatus_stringToEnum(final String _value) {
-    return CrmStatus.valueOf(_value);
+    for (CrmStatus _status : CrmStatus.values()) {
+      if (_status.name().equals(_value)) {
+        return _status;
+      }
+    }
+    return null;
   }
 
   // Returns no classes, since this DAO creates its own Converters in the field above rather than
